The serial port finder can only hand back every serial port of every driver at once. An application that talks to a USB serial adapter, or only to the board's built-in UART, has to pick its ports back out of the combined list by parsing the "name (driver)" text. I would like to ask for the ports of one driver directly, both as display names and as paths, and to learn which serial driver names the device has, so there is something valid to ask for. The existing all-ports results must stay exactly as they are.

Today getSerialDrivers reads /proc/tty/drivers, splits each line on whitespace and keeps the lines whose last field is "serial". Because a driver name may contain spaces, it takes the root from the fourth field from the end and joins everything before it into the name. Each kept driver becomes a {name, root} pair. getAllDevices and getAllDevicesPath then run over every pair and gather the /dev entries whose absolute path starts with that root. Nothing in this path lets a caller stop at one driver. The driver name is known inside the loop, but it only ends up glued into the display string.

SerialPortAll, which uses this class, takes both arrays whole. So a caller that wants only USB adapters has two poor choices. It can strip " (usbserial)" off the display strings. Or it can guess from the path prefix, which repeats the matching this class already does against the real driver root.

I want to add a driver filter at the source. getSerialDrivers gains a driverName parameter. When it is null, every serial driver is kept as before. Otherwise only the drivers whose joined name equals it are kept. Two public methods, getDevices(String) and getDevicesPath(String), hold the current loops unchanged, and getAllDevices and getAllDevicesPath become one-line calls with null. That keeps the old output exactly: same drivers, same order, same /dev matching.

A third method, getDriverNames, returns the serial driver names in file order, each once. The same name could in principle appear on more than one line, so a contains check on the list is enough; the list is tiny. Without this method, a caller would have to hard-code names like "usbserial" with no way to know what a given kernel calls its drivers.

I considered filtering after the fact, on the strings getAllDevices builds. That would mean parsing the parentheses back out, which breaks if a device name ever contains " (". I also considered filtering by root path instead of by name. But the root is an implementation detail of the line format, while the name is what /proc/tty/drivers presents as the driver's identity, and it is already shown to users in the display strings. Comparing the joined name with equals also means multi-word names work, since the join happens before the comparison. The comparison is case-sensitive, as the "serial" check in that method already is.

Take a concrete line, "usbserial   /dev/ttyUSB   188 0-511 serial". It splits into five fields, so the name is "usbserial" and the root is "/dev/ttyUSB". Suppose a second line names "mtk-uart" with root "/dev/ttyMT", and /dev holds ttyMT0 and ttyUSB0. Today getAllDevices gives "ttyMT0 (mtk-uart)" and "ttyUSB0 (usbserial)", and after the change it gives the same. The new getDevices("usbserial") gives only "ttyUSB0 (usbserial)". getDevicesPath("usbserial") gives "/dev/ttyUSB0". getDriverNames gives "mtk-uart" and "usbserial" in the order of the file.

Edge cases follow from the shape of the code. An unknown name yields no drivers, so both filtered methods return empty arrays; that is the same result an unreadable /proc/tty/drivers already gives. A null name is the "all" case. Which /dev nodes a driver gets does not change, because getDriverFiles is untouched, so prefix behaviour stays as it is. The class comment gains a sentence about limiting to one driver. getSerialDrivers' comment has to say that only the named drivers are returned when a name is given, or it would be false.

A test should pin down four things: null gives the same arrays as the all-ports methods; an exact name returns only that driver's nodes; a name that differs in case or is absent returns an empty array; and getDriverNames lists each name once. Because the class reads fixed system paths, such a test probably has to run on a device or with those paths in place.

@@ -9,14 +9,23 @@
 
 /**
  * Lists the serial ports of the device: the serial drivers named in /proc/tty/drivers and the
- * /dev nodes under each driver's device root. Empty when the file cannot be read.
+ * /dev nodes under each driver's device root. Empty when the file cannot be read. The ports can
+ * also be limited to one driver, named as in /proc/tty/drivers.
  */
 public class SerialPortFinder {
 
     /** Device nodes as "name (driver)", e.g. "ttyMT0 (mtk-uart)". */
     public String[] getAllDevices() {
+        return getDevices(null);
+    }
+
+    /**
+     * Device nodes of one driver as "name (driver)", e.g. getDevices("usbserial"). A null
+     * driverName means every serial driver; an unknown name gives an empty array.
+     */
+    public String[] getDevices(String driverName) {
         List<String> devices = new ArrayList<>();
-        for (String[] driver : getSerialDrivers()) {
+        for (String[] driver : getSerialDrivers(driverName)) {
             for (File file : getDriverFiles(driver[1])) {
                 devices.add(file.getName() + " (" + driver[0] + ")");
             }
@@ -24,10 +33,29 @@
         return devices.toArray(new String[0]);
     }
 
+    /** Names of the serial drivers, each once, in the order of /proc/tty/drivers. */
+    public String[] getDriverNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] driver : getSerialDrivers(null)) {
+            if (!names.contains(driver[0])) {
+                names.add(driver[0]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** Full paths of the device nodes, e.g. "/dev/ttyMT0". */
     public String[] getAllDevicesPath() {
+        return getDevicesPath(null);
+    }
+
+    /**
+     * Full paths of one driver's device nodes, e.g. getDevicesPath("usbserial"). A null
+     * driverName means every serial driver; an unknown name gives an empty array.
+     */
+    public String[] getDevicesPath(String driverName) {
         List<String> paths = new ArrayList<>();
-        for (String[] driver : getSerialDrivers()) {
+        for (String[] driver : getSerialDrivers(driverName)) {
             for (File file : getDriverFiles(driver[1])) {
                 paths.add(file.getAbsolutePath());
             }
@@ -38,9 +66,9 @@
     /**
      * Each line of /proc/tty/drivers reads "name  /dev/root  major  minors  type"; the driver name
      * may hold spaces, so the fields are taken from the end. Returns {name, root} of each serial
-     * driver.
+     * driver, or only of those named driverName when it is not null.
      */
-    private List<String[]> getSerialDrivers() {
+    private List<String[]> getSerialDrivers(String driverName) {
         List<String[]> drivers = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/tty/drivers"))) {
             String line;
@@ -48,7 +76,9 @@
                 String[] w = line.trim().split("\\s+");
                 if (w.length >= 5 && "serial".equals(w[w.length - 1])) {
                     String name = String.join(" ", java.util.Arrays.copyOf(w, w.length - 4));
-                    drivers.add(new String[]{name, w[w.length - 4]});
+                    if (driverName == null || driverName.equals(name)) {
+                        drivers.add(new String[]{name, w[w.length - 4]});
+                    }
                 }
             }
         } catch (IOException e) {
